The friend list screen always opens on the "following" tab. A caller that wants to show someone's followers, such as a follower count being tapped, has no way to ask for that, so the user lands on the wrong list and has to swipe over. Callers should be able to choose which tab is shown first. Existing launches must keep opening on the following tab.

Today `start` puts only the `userId` extra into the intent and launches with the transition animation. `initView` builds a `FragmentPagerItemAdapter` with two `FriendListFragment` pages: "的关注" with queryType 1 first, then "的粉丝" with queryType 2. It hands the adapter to the `ViewPager` and then binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the following list. The intent carries no information about which list the caller wants, so the activity can only ever open on that first page.

I will let callers pass the initial tab through the intent. I am adding a three-argument `start(Context, String, int)` and two public constants for the tab positions, `TAB_FOLLOWING` = 0 and `TAB_FOLLOWERS` = 1. These match the order of the `add` calls, which is also the pager's position order. The existing two-argument `start` becomes a thin delegate that passes `TAB_FOLLOWING`. That keeps `FriendListActivity.start(getContext(), userId)` in `MineFragment` compiling and behaving exactly as before, and the `userId` extra it checks in its test is unchanged. I considered mapping the queryType values 1 and 2 instead of pager positions. But queryType is the fragment's query contract, not a tab index, and mixing the two would make the constants confusing. Positions are what `setCurrentItem` takes.

In `initView`, after `tabLayout.setViewPager( viewpager )`, I read the `initialTab` extra with `getIntExtra`, defaulting to 0. I check it against `adapter.getCount()`. Anything negative or past the last page falls back to 0, so a bad value cannot push the pager out of range. The call has to come after `setAdapter`, or the pager has no pages to select. Placing it after `setViewPager` lets the tab strip follow the page change through its listener, so the indicator and the selected title stay in sync. I pass `false` for smooth scrolling because the screen is just opening and should not show a visible swipe from the first page.

Examples: `start(ctx, "42")` today and after the change opens on position 0, "我的关注" or "Ta的关注" depending on whether 42 is the signed-in user. `start(ctx, "42", TAB_FOLLOWERS)` currently cannot be expressed. With the new lines the intent carries `initialTab` = 1 and the pager opens on "…的粉丝". An intent with `initialTab` = 5 sees `5 >= 2` and falls back to 0. The Robolectric test builds the activity from an intent without the extra, so it gets the default 0 and still sees the following tab.

A test should launch through the new overload with `TAB_FOLLOWERS` and assert the `initialTab` extra is 1. It should build the activity from such an intent and check that the pager's current item is 1. It should also confirm that out-of-range and missing values both leave the pager at 0. The null-`userId` behaviour in `initView` and the cast to `ActivityBase` in `start` are unchanged, and the existing comment on the cast still holds for both overloads.

@@ -25,13 +25,29 @@
     private SmartTabLayout tabLayout ;
     private ViewPager viewpager;
 
+    // Pager positions of the two tabs, matching the order of the add calls in initView.
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FOLLOWERS = 1;
+
     /**
+     * Opens on the following tab.
      * The context is cast to ActivityBase, so passing any other Context type throws
      * ClassCastException.
      */
     public static void start( Context context ,String userId ) {
+        start( context ,userId ,TAB_FOLLOWING );
+    }
+
+    /**
+     * Opens on the given tab, TAB_FOLLOWING or TAB_FOLLOWERS; any other value falls back to
+     * the following tab.
+     * The context is cast to ActivityBase, so passing any other Context type throws
+     * ClassCastException.
+     */
+    public static void start( Context context ,String userId ,int initialTab ) {
         Intent intent = new Intent( context ,FriendListActivity.class );
         intent.putExtra("userId" ,userId );
+        intent.putExtra("initialTab" ,initialTab );
         ActivityBase activityBase = (ActivityBase) context;
         // 带过渡动画启动
         activityBase.startActivityAnim( intent );
@@ -69,6 +85,12 @@
         // This must come after setAdapter, because the tab strip takes its tab titles from the
         // pager's adapter.
         tabLayout.setViewPager( viewpager );
+        // Select the requested tab after the strip is bound so its indicator follows the page.
+        int initialTab = getIntent().getIntExtra("initialTab" ,TAB_FOLLOWING );
+        if( initialTab < 0 || initialTab >= adapter.getCount() ){
+            initialTab = TAB_FOLLOWING;
+        }
+        viewpager.setCurrentItem( initialTab ,false );
     }
 
     @Override
